The donut chart helper only guards against negative values. A value above 100 still goes straight into the chart, so the remaining slice becomes 100 minus the value, a negative size, and the ring no longer reads as a share of a whole. The label list is just as fragile: with fewer than two strings it throws, and a null header crashes while building the center text. Both entry points should accept any int and treat it as somewhere between empty and full. They should draw the chart with empty text for a missing or null label instead of failing.

Both public entry points, updateTwoColorPie and initTwoColorPie, start the same way. They lower a negative value to 0, read the header from values.get(0) and the body text from values.get(1), and pass the value on to setPieChartData. That helper builds two PieEntry objects, one of value and one of 100 - value, colors the first with the brand color and the second transparent. The whole idea is a percentage ring, so the second slice only makes sense while value stays at or below 100.

Nothing keeps it there. The guard is one-sided: `if (value < 0) value = 0;`. A caller passes a percent or a progress number, and progress can probably overshoot its target, so 130 is a realistic input. Under the present lines, 130 yields entries of 130 and -30. The second slice has a negative size, and the sum the chart divides by still comes to 100, smaller than the 130 brand slice alone. The brand arc then probably overruns the circle instead of closing it. The reader is meant to see a full ring, and that is not what gets drawn. With the change, 130 becomes 100, the entries are 100 and 0, and the ring is fully colored. For 40, nothing changes: the entries are 40 and 60 as today.

The label handling fails harder. values.get(1) throws IndexOutOfBoundsException for a list of one element, and the javadoc on updateTwoColorPie even documents that as the contract. A null list throws before any chart work happens. If the first element is null, the concatenation in generateCenterSpannableText quietly produces "null\n…". Then labelHeader.length() throws a NullPointerException. A null second element does not crash, but it prints the word "null" in the hole. None of these states is worth crashing a screen over, since the chart itself can still be drawn. An empty line in the center is a far better outcome than an exception or a visible "null".

I could patch each public method separately by adding a second comparison next to the existing one and wrapping the two get calls. The two methods already duplicate their preamble, though. Growing that duplication would make it easy for the update and init paths to drift, for example with init clamping at 100 and update forgetting to. So I am pulling both rules into two small private helpers. clampPercent returns 0 for anything below 0, 100 for anything above 100, and the value otherwise. labelAt returns the element at an index, or an empty string when the list is null, too short, or holds null at that index. Both public methods then call the same two helpers, so they cannot disagree.

Another option is to clamp inside setPieChartData, since that is where 100 - value is computed. The public methods already own the clamping today, and setPieChartData is private and only reached through them, so I am keeping the rule where it already lives. In the helper I only document that the value arrives inside 0..100. Its javadoc gains the 130 example so the next reader sees what happens at the top end.

The empty string flows through generateCenterSpannableText without trouble. With a header of "" and a text of "Done", s becomes "\nDone". The spans run over 0..0 for the header and 0..5 for the rest. A zero-length span with flags 0 is accepted by SpannableString, so no new handling is needed there. With both labels missing, s is just "\n" and the hole shows a blank center.

The edge values deserve a check. A value of 0 already produced slices of 0 and 100 and still does. A value of 100 produced 100 and 0 before and still does, so the boundaries themselves behave as they always have. Only values past either end change. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 without any arithmetic that could overflow, because clampPercent only compares. The 100 - value subtraction happens afterwards, on a value that is already in range.

Callers pass a lambda and an ArrayList built from their own strings. Each of them probably supplies two elements today, so what they get stays identical: the same text, the same slices for in-range values, and the same animation on init. The signatures, the Action interface and the method names stay as they are. The only behavior a caller could notice is that out-of-range values now draw as an empty or full ring, and that short, null or null-holding lists draw with empty text instead of throwing.

Three comments become false and need to change with the code. The file header says both methods clamp negative values to 0. The updateTwoColorPie javadoc says values needs at least two elements or get throws. The inline comment says clamping keeps the first slice from going negative, but it now protects both slices. I am rewording all three so they describe the 0..100 range and the empty-text fallback.

A test should pin down the clamp directly: -5 gives 0, 0 gives 0, 40 gives 40, 100 gives 100, and 130 gives 100. It should also confirm that the data set on the chart after updateTwoColorPie with 130 has entries of 100 and 0. For labels, it should cover a null list, an empty list, a single-element list and a list whose first element is null. Each should leave the center text equal to the expected joined string ("\n", "\n", "75%\n" and "\nDone" respectively) with no exception thrown.

@@ -2,9 +2,9 @@
  * Draws a one-value donut chart: a slice of value out of 100 in the brand color, the rest
  * transparent, with two lines of text in the hole. initTwoColorPie sets up appearance and
  * behavior, then sets the data and animates it. updateTwoColorPie changes only the center text and
- * the data, so it keeps whatever an earlier init applied. Both clamp negative values to 0, take
- * the header and body text from the first two elements of values, and share setPieChartData and
- * generateCenterSpannableText.
+ * the data, so it keeps whatever an earlier init applied. Both clamp value into 0..100, take the
+ * header and body text from the first two elements of values (a missing or null element shows as
+ * empty text), and share setPieChartData and generateCenterSpannableText.
  */
 package com.cylarix.cylarix.view1;
 
@@ -34,20 +34,20 @@
     }
 
     /**
-     * values needs at least two elements, or get throws IndexOutOfBoundsException. No animation
-     * runs here; setPieChartData invalidates the chart to redraw it.
+     * values may be null or hold fewer than two elements; a missing or null header or body line
+     * is shown as empty text. No animation runs here; setPieChartData invalidates the chart to
+     * redraw it.
      */
     public static void updateTwoColorPie(PieChart chartCircle, int value, final Action action, ArrayList<String> values) {
 
         String labelHeader;
         String labelText;
 
-        // Clamping keeps the first slice from having a negative size.
-        if (value < 0)
-            value = 0;
-
-        labelHeader = values.get(0);
-        labelText = values.get(1);
+        // Clamping into 0..100 keeps both slices from having a negative size.
+        value = clampPercent(value);
+
+        labelHeader = labelAt(values, 0);
+        labelText = labelAt(values, 1);
 
         SpannableString s = generateCenterSpannableText(labelHeader, labelText);
         chartCircle.setCenterText(s);
@@ -61,11 +61,10 @@
         String labelHeader;
         String labelText;
 
-        if (value < 0)
-            value = 0;
-
-        labelHeader = values.get(0);
-        labelText = values.get(1);
+        value = clampPercent(value);
+
+        labelHeader = labelAt(values, 0);
+        labelText = labelAt(values, 1);
         chartCircle.setVisibility(View.VISIBLE);
         // Touch and tap highlighting are off. The gesture listener below passes only the
         // gesture-start callback on to action.
@@ -154,7 +153,9 @@
 
     /**
      * Splits the circle into value and 100 - value. For example, 40 gives slices of 40 and 60, so
-     * 40 percent of the ring is in the brand color and the rest is transparent.
+     * 40 percent of the ring is in the brand color and the rest is transparent. value is expected
+     * in 0..100 because both public methods clamp it first; 130 arrives here as 100, giving slices
+     * of 100 and 0 so the whole ring is in the brand color.
      */
     private static void setPieChartData(PieChart chartCircle, int value)  {
 
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Keeps value inside 0..100 so neither slice gets a negative size. For example, -5 gives 0
+     * and 130 gives 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
+    /**
+     * Returns the element at index, or an empty string when values is null, too short or holds
+     * null there, so the center text never shows "null" and get never throws.
+     */
+    private static String labelAt(ArrayList<String> values, int index) {
+        if (values == null || index >= values.size())
+            return "";
+        String label = values.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
      * Joins header and text with a newline and scales the header to 1.5 times the size. For
      * example, "75%" and "Done" give "75%\nDone": indices 0..3 are large, and 3..8 (newline
      * included) are normal size.
